The attribute search can return an empty or short result list even when matches exist. Datasets whose CRS cannot be converted to the target CRS are still searched, and their matches fill the six result slots before being discarded. Such datasets should be skipped up front so usable matches are returned.

Today the dataset loop skips a dataset only when its description has no CRS. Any other dataset is searched attribute by attribute, and matches are collected until `results` holds six. The CRS compatibility check comes later, in the loop that builds the XML. There, a match whose dataset CRS cannot be transformed to `targetCRS` is logged and left out. Because the six-match cap is applied before that check, matches that can never appear in the response still use up the slots. Collection then stops before datasets further down the display list are searched.

Say dataset A has a CRS with no transform to the target and holds six matching objects, and dataset B comes after it with two matches. Under the present lines, `results` fills with A's six objects and the loops break. Every Result is then dropped, and the client gets an empty `Results` element. After the fix, A is skipped with a warning. B is searched and its two matches come back as two Result elements. When every dataset's CRS can be transformed, the output stays the same.

The fix belongs where the no-CRS skip already lives, because that check exists for the same reason: the match could not be reprojected later. I read the dataset CRS once, keep the existing null branch and its message, and add a second branch that calls `Transform.canTransform(dataSetCRS, targetCRS)`. That is the same call the result loop already uses. `targetCRS` is known to be non-empty at this point, because the method returns a 400 earlier otherwise. I could instead move the cap so it counts only transformable matches. But that would still run one FindObjects query per attribute against datasets whose results are always thrown away. Skipping them avoids that work too.

The check in the result loop stays as a safeguard, since it looks up each holder's dataset again. Its comment claims that untransformable matches are a normal reason for fewer Result elements, and that is no longer true, so I update it. A test should put an untransformable dataset ahead of a compatible one in the display list and expect the compatible dataset's matches in the response.

@@ -227,10 +227,17 @@
 
 				DataSet dataSet = group.findDataSet(dataSetName);
 
-				// Matches from a dataset without a CRS could not be reprojected later, so such
-				// datasets are not searched.
-				if(dataSet.getDataSetDescription().getCRS() == null){
+				// Matches from a dataset without a CRS, or with a CRS that cannot be transformed to
+				// the target CRS, could not be reprojected later. Searching such a dataset would
+				// only fill the result slots with matches that are dropped, so it is skipped.
+				String dataSetCRS = dataSet.getDataSetDescription().getCRS();
+				if(dataSetCRS == null){
 					Message.printWarning("GISService", "Skipping dataset '" + dataSet.getDataSetName() + "' because it has no CRS.");
+					continue;
+				}
+
+				if(!Transform.canTransform(dataSetCRS, targetCRS)){
+					Message.printWarning("GISService", "Skipping dataset '" + dataSet.getDataSetName() + "' because its CRS '" + dataSetCRS + "' cannot be transformed to '" + targetCRS + "'.");
 					continue;
 				}
 
@@ -284,9 +291,9 @@
 
 			Element root = XMLDocuments.appendElement(document, "Results", null);
 
-			// Each match's source CRS comes from its own dataset; matches that cannot be
-			// transformed are logged and left out, so there may be fewer Result elements than
-			// matches.
+			// Each match's source CRS comes from its own dataset. Datasets that cannot be
+			// transformed were already skipped during the search, so this check is only a
+			// safeguard: a match that still cannot be transformed is logged and left out.
 			for (ObjectHolder holder : results) {
 				String from = group.findDataSet(holder.getDataSetName()).getDataSetDescription().getCRS();
 				if(from == null || targetCRS == null || ! Transform.canTransform(from, targetCRS)){
